The trend screen tests only ever serve three-number draws, although a real 北京PK10 draw has ten numbers. A ball view that stopped after a few balls, or rows that showed colours from another draw, would still pass. The success case also never checks that the load-failure toast stays away when draws do arrive. I want the trend tests to cover a full ten-number draw ball by ball and a list of several draws where each row is coloured from its own numbers. The successful load should also show no failure toast, so these regressions are caught on this screen.

Today the trend screen has two tests. The success test serves two draws, 03,08,01 and 10,07,04. It waits until the recycler has two children, checks the title texts, the newest-first order of expects and times, and the absence of the built-in 664875 row. It then compares each row's painted colours against hand-written lists of red and blue. The failure test serves nothing, waits for the 加载失败 toast and checks that the adapter is empty.

The gaps come from what the served data exercises. Every served opencode has exactly three numbers, so ballColours only ever sees three circles. The screen is for 北京PK10, whose draws carry ten numbers. A CirCleView that painted a fixed small number of balls, or that dropped balls past some width, would pass both tests unchanged. The only check that rows are coloured from their own data uses two rows that happen to be mirror images in parity: red, blue, red against blue, red, blue. That is a narrow signal for telling a per-row binding apart from a stale or shared one.

The success test also says nothing about the toast. If the screen bound the draws but also raised 加载失败, for instance from a second request or a bad branch after parsing, the test would stay green. The failure test shows the toast text the app uses, so checking its absence on success is cheap and meaningful.

I add cases and sharpen the existing one; no check gets looser. The explicit colour lists in the success test stay explicit. I only move the two colour values into class constants, RED and BLUE, so the new tests use the same numbers. They are private: OpenDrawsTest keeps its own RED and BLUE, and nothing outside this class needs these. For the multi-row case I add a small helper, expectedColours, which turns an opencode string into the colour list the parity rule predicts. It splits on commas, parses each number and gives BLUE for odd and RED for even. For "10,07,04" it yields RED, BLUE, RED, which matches the hand-written list in the existing test. Zero-padded numbers like "08" parse to 8, so the padding does not matter.

I could have written the expected lists by hand in every new test, as the existing one does. For the ten-ball draw I still do that. The list BLUE, RED repeated five times for 01 through 10 is easy to read and checks the rule itself, not a helper's version of it. For three rows of three balls each, a computed expectation driven by the same strings that are served makes the row-to-data link plain. That link is what this test is about, not the parity rule, which the other two tests pin explicitly.

The wait for the bound rows appears three times now, so it becomes waitForRows(draws, rows). It keeps the 5000 ms limit and the exact child-count condition of the inline callable it replaces, and returns the boolean from AppDriver.waitUntil so each caller still asserts on it. The success test's call becomes assertTrue(waitForRows(draws, 2)), with the same meaning as before. I keep the comment explaining why two children means both draws are bound.

The ten-number test serves one draw, 730201 at 2024-03-02 09:05:00 with opencode 01,02,03,04,05,06,07,08,09,10. It waits for one row and checks that the texts from 730201 onwards are exactly the expect and its time. Then it requires ten colours in strict alternation starting with blue. Under the present tests nothing ever asks for more than three circles. Under the new one, a view that drew, say, only the first five balls would yield a five-element list and fail on size.

The three-draw test serves 730301 with 02,04,06, 730302 with 01,03,05 and 730303 with 09,10,08, oldest first as the existing test does. The existing test expects newest first for ascending input, so row 0 should hold 730303, row 1 730302 and row 2 730301. The codes are chosen so each row has a distinct pattern: all red, all blue, and blue, red, red. A row showing another row's colours therefore always fails. The loop compares row i with expectedColours of codes[2 - i]. Before it, two explicit assertions say outright that row 1 is all blue and row 2 all red. The text order from 730303 down to 730301 with their times is checked the same way as in the two-draw test.

There are edge cases to consider. ballColours depends on the view drawing through drawCircle. A ten-ball row may be laid out wider than the 400-pixel bitmap, but the subclassed canvas records every call whatever the surface size, so clipping cannot hide a ball. The row count of three should fit a default test screen, since getChildAt only sees laid-out rows. If rows are tall this is worth a quick check, but three is modest. ShadowToast.getTextOfLatestToast can be null when no toast was shown, and "加载失败".equals(null) is simply false, so the new assertFalse handles that case.

The class comment at the top describes one success test and one failure test. That becomes false, so I rewrite its sentence about the tests to list the three served-draw cases and the empty one. openHomeTab and ballColours keep their signatures and package visibility; HomeFragment2Test, OpenDrawsTest and UserFragmentTest call them as before. openTrend and the failure test are untouched.

What the new tests pin down is the following. Every number of a full PK10 draw gets a ball coloured by its parity. Each of several rows takes its colours and texts from its own draw, in newest-first order. A successful load raises no failure toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the trend screen from the home shell. openHomeTab opens home and taps a bottom tab, and
  * openTrend waits for the lobby list's header link and launches the TrendActivity it starts.
- * ballColours records the colours a CirCleView draws. One test serves two draws and checks their
- * order, texts and ball colours; the other serves nothing and expects the failure toast and an
- * empty list. openHomeTab and ballColours are package-level so other tests reuse them.
+ * ballColours records the colours a CirCleView draws. Three tests serve draws: two draws checked
+ * for order, texts, ball colours and the absence of the failure toast; one full ten-number draw
+ * whose every ball is checked; and three draws whose rows must each be coloured by their own
+ * numbers. The last serves nothing and expects the failure toast and an empty list. openHomeTab
+ * and ballColours are package-level so other tests reuse them.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest {
 
+    /** The ball colours: odd numbers are drawn blue, even ones red. */
+    private static final int RED = 0xffdf3c52;
+    private static final int BLUE = 0xff3a90d3;
+
     /** The opened notification starts HomeActivity; the given tab is then tapped. */
     static HomeActivity openHomeTab(int tab) throws Exception {
         HomeActivity home = PushTest.openHome();
@@ -58,6 +64,25 @@
             }
         });
         return colours;
+    }
+
+    /** The colours the balls of one opencode should get, in order: blue for odd, red for even. */
+    private static List<Integer> expectedColours(String opencode) {
+        List<Integer> colours = new ArrayList<>();
+        for (String number : opencode.split(",")) {
+            colours.add(Integer.parseInt(number.trim()) % 2 == 1 ? BLUE : RED);
+        }
+        return colours;
+    }
+
+    /** Waits for the draws list to bind exactly the given number of rows. */
+    private static boolean waitForRows(final RecyclerView draws, final int rows) throws Exception {
+        return AppDriver.waitUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return draws.getChildCount() == rows;
+            }
+        });
     }
 
     /** From the 彩票大厅 tab's header, the trend link opens TrendActivity, which loads its draws. */
@@ -87,12 +112,9 @@
         final RecyclerView draws = trend.findViewById(R.id.recycler);
         // Two children means both served draws are bound; the wait allows for the draws arriving
         // after the screen opens.
-        assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return draws.getChildCount() == 2;
-            }
-        }));
+        assertTrue(waitForRows(draws, 2));
+        // A successful load must not also report a failure.
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
         List<String> texts = AppDriver.texts(trend);
         assertTrue(texts.toString(), texts.contains("开奖走势"));
         assertTrue(texts.contains("北京PK10"));
@@ -100,14 +122,53 @@
         assertEquals(Arrays.asList("730102", "2024-03-01 09:10:00", "730101", "2024-03-01 09:05:00"),
                 texts.subList(texts.indexOf("730102"), texts.size()));
         assertFalse(texts.toString(), texts.toString().contains("664875"));
-        int red = 0xffdf3c52;
-        int blue = 0xff3a90d3;
         // Odd numbers are blue and even ones red: the newest draw, 10,07,04, gives red, blue, red,
         // and the older 03,08,01 gives blue, red, blue.
-        assertEquals(Arrays.asList(red, blue, red),
+        assertEquals(Arrays.asList(RED, BLUE, RED),
                 ballColours(draws.getChildAt(0).findViewById(R.id.circle)));
-        assertEquals(Arrays.asList(blue, red, blue),
+        assertEquals(Arrays.asList(BLUE, RED, BLUE),
                 ballColours(draws.getChildAt(1).findViewById(R.id.circle)));
+    }
+
+    @Test
+    public void fullTenNumberDrawColoursEveryBallByParity() throws Exception {
+        AppDriver.serve("draws/bjpk10.json", "["
+                + "{\"expect\":\"730201\",\"opentime\":\"2024-03-02 09:05:00\","
+                + "\"opencode\":\"01,02,03,04,05,06,07,08,09,10\"}]");
+        TrendActivity trend = openTrend();
+        RecyclerView draws = trend.findViewById(R.id.recycler);
+        assertTrue(waitForRows(draws, 1));
+        List<String> texts = AppDriver.texts(trend);
+        assertEquals(Arrays.asList("730201", "2024-03-02 09:05:00"),
+                texts.subList(texts.indexOf("730201"), texts.size()));
+        // All ten balls are painted, alternating blue and red from 01 to 10.
+        assertEquals(Arrays.asList(BLUE, RED, BLUE, RED, BLUE, RED, BLUE, RED, BLUE, RED),
+                ballColours(draws.getChildAt(0).findViewById(R.id.circle)));
+    }
+
+    @Test
+    public void eachRowIsColouredByItsOwnDraw() throws Exception {
+        // Served oldest first; each code has its own pattern so no row can pass with another's.
+        String[] codes = {"02,04,06", "01,03,05", "09,10,08"};
+        AppDriver.serve("draws/bjpk10.json", "["
+                + "{\"expect\":\"730301\",\"opentime\":\"2024-03-03 09:05:00\",\"opencode\":\"" + codes[0] + "\"},"
+                + "{\"expect\":\"730302\",\"opentime\":\"2024-03-03 09:10:00\",\"opencode\":\"" + codes[1] + "\"},"
+                + "{\"expect\":\"730303\",\"opentime\":\"2024-03-03 09:15:00\",\"opencode\":\"" + codes[2] + "\"}]");
+        TrendActivity trend = openTrend();
+        RecyclerView draws = trend.findViewById(R.id.recycler);
+        assertTrue(waitForRows(draws, 3));
+        List<String> texts = AppDriver.texts(trend);
+        assertEquals(Arrays.asList("730303", "2024-03-03 09:15:00", "730302", "2024-03-03 09:10:00",
+                "730301", "2024-03-03 09:05:00"), texts.subList(texts.indexOf("730303"), texts.size()));
+        assertEquals(Arrays.asList(BLUE, BLUE, BLUE),
+                ballColours(draws.getChildAt(1).findViewById(R.id.circle)));
+        assertEquals(Arrays.asList(RED, RED, RED),
+                ballColours(draws.getChildAt(2).findViewById(R.id.circle)));
+        // Newest first, so row i shows the code served at position 2 - i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expectedColours(codes[2 - i]),
+                    ballColours(draws.getChildAt(i).findViewById(R.id.circle)));
+        }
     }
 
     @Test
